The tests cover stopping a preload routine only in the running world. Nothing checks that `/bb_preload_world_stop` also drops the stored routine. If it lingered in the saved state, it would resume on the next world load and pull a player back into spectator. Both should be pinned down.

Today the stop test calls `/bb_preload_world_stop` as OP, then checks two things. It checks the "Ended preloading routine" chat line. It checks that `pos` reports "[pos] 0.5 64.0 0.5 45.0 20.0 survival", so the player is restored in place and in game mode. It never looks at the persistent `StateSaverAndLoader`. A stop that restored the player but left its entry in `playerPreloadStates` would pass. The saved-routine test shows what follows from such an entry: reopening a world with one continues the walk and reports "[actionbar] Preloading chunks: …/400". So a leftover entry would quietly restart a routine the player ended.

I want two checks. The first is a direct assertion in the existing stop test that `state().playerPreloadStates` is empty after the stop, next to the position check. The second is a new test that starts a routine with radius 10, ticks 30 times, stops it, quits, and reopens the same save. After 50 ticks and a `pos`, the reopened world should have no stored routine and no actionbar output at all, and the player should still be in survival. I also considered checking only the in-memory state. That misses the reload path, and the reload path is where a stale entry would really hurt. It mirrors the structure of `aSavedRoutineGoesOnWhenTheWorldOpensAgain`, so the two read as a pair.

`lines` accumulates across `open` calls. I clear it before reopening so that actionbar lines from the first world do not count. It is a CopyOnWriteArrayList, so clearing is safe even while the client thread is still adding lines. As the other reload tests do, I call `waitForCheckingThreadIdle` after `quit` so a pass begun for the first world cannot leak into the second.

Take "/bb_preload_world_start", "tick 30", "/bb_preload_world_stop", quit, reopen, "tick 50". A correct mod leaves `playerPreloadStates` empty, prints no "[actionbar]" line and ends `pos` with " survival". If stop kept the entry, the new test would fail at its first `playerPreloadStates` check, before the world is ever reopened.

@@ -96,6 +96,7 @@
         run("op", "/bb_preload_world_stop", "pos");
         assertEquals("[chat] [BB Preload World] Ended preloading routine", last("[chat]"));
         assertEquals("[pos] 0.5 64.0 0.5 45.0 20.0 survival", last("[pos]"));
+        assertTrue(state().playerPreloadStates.isEmpty());
     }
 
     @Test
@@ -179,4 +180,20 @@
         int index = ChunkPosIterator.getIndex(reached, 10, new class_1923(0, 0));
         assertEquals("[actionbar] Preloading chunks: " + index + "/400", last("[actionbar]"));
     }
+
+    @Test
+    void aStoppedRoutineStaysStoppedWhenTheWorldOpensAgain() throws Exception {
+        open(false);
+        run("gamerule bb_preload_radius 10", "/bb_preload_world_start", "tick 30", "/bb_preload_world_stop");
+        assertTrue(state().playerPreloadStates.isEmpty());
+        run("quit");
+        waitForCheckingThreadIdle();
+
+        lines.clear();
+        open(false);
+        run("gamerule bb_preload_radius 10", "tick 50", "pos");
+        assertTrue(state().playerPreloadStates.isEmpty());
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[actionbar]")));
+        assertTrue(last("[pos]").endsWith(" survival"));
+    }
 }
